The mission screen has three pages, but no single place in MissionFragment says what a page is. Its index, tab, category, title, empty-list message and argument are spread over separate branches and numbered fields that have to agree with each other, and a comment asks the reader to keep them aligned. Only the tab navigation is checked by the compiler, so a mistake elsewhere shows the wrong page, title or cards. Describe each page once and make the fragment work from that description. Everything the user sees, the arguments and the public page indices must stay the same.

The fragment answers the question "which page is this?" several times, in several forms. onViewCreated turns paramCategoryFocused into a pager index, navigateToMissionTab turns a MissionTab into the same index, and syncRemoteCard turns paramCategoryFocused into a MissionCategory value. getFragmentList builds the pages by hand from paramCategory1, paramCategory2 and paramCategory3, and getPageTitle picks titles from the literal positions 0, 1 and 2.

These answers have to agree, and almost nothing enforces that. The comment above getFragmentList says that the page order must match the TAB_* indices and the titles in getPageTitle, which is an instruction to the next maintainer rather than a guarantee. If someone swaps two entries in the listOf call, the file still compiles, and the active missions appear under the available title.

The one exception is navigateToMissionTab. Its when is an expression over MissionTab, so a new entry fails to compile until it is mapped. The when in onViewCreated and the one in syncRemoteCard compare strings and have no else branch, so a new tab falls through silently: the pager stays on its starting page and the sync fetches nothing.

I want one description per page, and a private enum nested in the fragment fits that best. Each MissionPage entry holds its position, its MissionTab, its default category, the key of its argument, its title and its empty-list message. An enum entry cannot omit any of these values, because the constructor requires them all, and that is the check the scattered branches lack.

The smaller alternative is to add an else branch to each when and leave the structure alone. That would make an unknown value visible, but it would not stop the title, the category and the index from drifting apart. Putting the page data on MissionTab itself is also possible, but that type is used outside this fragment, at least by the navigation event, and string resources and pager indices are concerns of this screen only.

The position deserves care. The TAB_* constants are public, so other code may use them, and they have to keep their values. I therefore give each entry its constant as the position instead of relying on the enum ordinal, and inPagerOrder sorts the entries by that position. The order in which the entries are declared then has no effect on the pager. The remaining rule is that positions run from 0 without gaps, because they index the fragment list, and the comment on MissionPage says so.

I do not want to lose the compile-time check that navigateToMissionTab has today. A lookup such as first { it.tab == tab } would be shorter, but it would turn a missing page into a crash at run time. forTab therefore stays an exhaustive when that returns a MissionPage. It repeats the pairing of tab and page, but inside the enum, next to the entries, where the two are easy to compare.

The focus value needs a different lookup, because it arrives as a string argument and may match no tab. forFocusValue returns a nullable page, and focusedPage computes it from paramCategoryFocused on every read. I keep the string field because handleCategoryFocus fills it in, and because a missing focus and an unknown focus are different cases. Computing the page on demand also means that syncRemoteCard still evaluates the focus inside the syncCards callback, as it does now, and not before the sync starts.

Take a focus argument equal to MissionTab.ACTIVE.value. Today onViewCreated sets currentItem to TAB_ACTIVE_MISSIONS, and after the sync the fragment fetches MissionCategory.ACTIVE.value. With the page description, focusedPage is MissionPage.ACTIVE, showPage sets currentItem to its position, which is the same constant, and reportCards fetches its defaultCategory, which is the same value. Now take a focus argument such as "unknown". Today neither when matches, so the page does not move and nothing is fetched. Afterwards focusedPage is null, and both let calls are skipped with the same result.

The titles behave the same way. Position 1 gives txt_mission_active_tab today, and position 3 falls into the else branch and gives an empty string. With inPagerOrder, getOrNull(1) returns the active page and its titleRes, while getOrNull(3) returns null, which orEmpty turns into an empty string. A null context also still ends in an empty title, because the safe call stays in the chain.

The category arguments no longer need three numbered fields. categoryFor reads the page's argumentKey from the fragment arguments and falls back to defaultCategory when there are no arguments or the key holds nothing. The keys remain the same PARAM_CATEGORY_* constants, so a fragment that the system restores from saved arguments still finds its categories. The values are read when the pages are built instead of in onCreate, which should make no difference, since a host normally sets the arguments before the fragment is created. The introductory comment says that onCreate reads the categories, so its wording has to follow.

Two oddities in the sync path are worth noting, and I leave both alone. The fragment passes the list of the focused category to updateTotalAvailableMissionCardFromLocal even when that category is active or completed, although the name suggests available cards only. It also fetches the MissionCategory defaults and ignores a different category passed as an argument. Either may be a mistake, but getCardsForCategory may do more than return a list, so changing what gets fetched needs a look at the view model and a decision of its own. The description makes both choices easier to see, because reportCards states which category it uses.

The popup listener repeats the fetch-and-report call for the available category after it moves to the active page. It can use the same two helpers, showPage with MissionPage.ACTIVE and reportCards with MissionPage.AVAILABLE, and it keeps its order: the acceptance flag is set first, then the page moves, then the fetch starts. The two callers of the fetch then cannot diverge in how they hand the result to the activity.

Since the enum is private, tests should go through the fragment. They should pin the selected page and the fetched category for each of the three focus values, and for one unknown value that must leave the first page selected and fetch nothing. They should also check the three titles in order and an empty title for position 3. Building the fragment once without arguments and once with three custom categories would confirm that each page receives its default or its own argument. A last case should send a NavigateToTab event for every MissionTab and compare the selected index with the public constants.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page mission pager whose pages are MissionCategoryFragment instances, and ties it
  * to MoECardHelper, the activity-scoped MissionViewModel and the activity's
- * BookingActivityViewModel. Arguments read in onCreate set each page's category and the page to
+ * BookingActivityViewModel. MissionPage defines the pages; arguments set their categories and the
  * focus. onViewCreated wires observers, views and the pager, resolves the focused page and then
  * syncs cards. A sync runs viewModel.syncCards, then fetches the focused category and passes it to
  * bookingActivityViewModel. Card clicks arrive as MissionClickEvent values and lead to tracking,
@@ -55,12 +55,10 @@
     private var pagerAdapter: MissionListPagerAdapter? = null
     private var missionListPager: LockableViewPager? = null
     /**
-     * Category values for pages 0, 1 and 2; a null value makes getFragmentList fall back to that
-     * page's MissionCategory default.
-     */
-    private var paramCategory1: String? = null
-    private var paramCategory2: String? = null
-    private var paramCategory3: String? = null
+     * Page that paramCategoryFocused stands for, or null while it is null or matches no MissionTab.
+     */
+    private val focusedPage: MissionPage?
+        get() = MissionPage.forFocusValue(paramCategoryFocused)
     /**
      * Holds a MissionTab value; when no argument supplies one, handleCategoryFocus fills it in
      * before it picks the start page and the category that syncRemoteCard reports.
@@ -70,14 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are absent when the fragment is built without newInstance; every parameter
-        // then stays null and the defaults apply.
-        arguments?.let {
-            paramCategory1 = it.getString(PARAM_CATEGORY_1)
-            paramCategory2 = it.getString(PARAM_CATEGORY_2)
-            paramCategory3 = it.getString(PARAM_CATEGORY_3)
-            paramCategoryFocused = it.getString(PARAM_CATEGORY_FOCUSED)
-        }
+        // Arguments are absent when the fragment is built without newInstance; the focus value
+        // then stays null until handleCategoryFocus picks one.
+        paramCategoryFocused = arguments?.getString(PARAM_CATEGORY_FOCUSED)
 
         // Runs on every creation of this fragment, including recreation, against the
         // activity-scoped ViewModel.
@@ -124,21 +117,11 @@
         observeViewModel()
         initView(view)
         initViewPager(view)
-        // handleCategoryFocus must run before the when below and before syncRemoteCard, because
-        // both read paramCategoryFocused. An unmatched focus value leaves the pager on page 0,
-        // which initViewPager sets.
+        // handleCategoryFocus must run before focusedPage is read here and in syncRemoteCard,
+        // because it may still set paramCategoryFocused. An unmatched focus value gives no page
+        // and leaves the pager on page 0, which initViewPager sets.
         handleCategoryFocus()
-        when (paramCategoryFocused) {
-            MissionTab.AVAILABLE.value -> {
-                missionListPager?.currentItem = TAB_ONGOING_MISSIONS
-            }
-            MissionTab.ACTIVE.value -> {
-                missionListPager?.currentItem = TAB_ACTIVE_MISSIONS
-            }
-            MissionTab.COMPLETED.value -> {
-                missionListPager?.currentItem = TAB_PAST_MISSIONS
-            }
-        }
+        focusedPage?.let { showPage(it) }
         // Syncs once per view creation, in addition to the sync that onResume starts from the
         // card-section callback.
         syncRemoteCard()
@@ -199,16 +182,12 @@
         }
     }
 
-    /**
-     * Maps each MissionTab to its page index; the when expression is exhaustive, so a new
-     * MissionTab entry will not compile until it is mapped here.
-     */
     private fun navigateToMissionTab(tab: MissionTab) {
-        missionListPager?.currentItem = when (tab) {
-            MissionTab.AVAILABLE -> TAB_ONGOING_MISSIONS
-            MissionTab.ACTIVE -> TAB_ACTIVE_MISSIONS
-            MissionTab.COMPLETED -> TAB_PAST_MISSIONS
-        }
+        showPage(MissionPage.forTab(tab))
+    }
+
+    private fun showPage(page: MissionPage) {
+        missionListPager?.currentItem = page.position
     }
 
     private fun showMissionErrorMessage() {
@@ -258,10 +237,8 @@
                 // The positive button flags the acceptance on the ViewModel, moves to the active
                 // page and re-reads the available category to update the activity's total.
                 viewModel.justAcceptMission = true
-                missionListPager?.currentItem = TAB_ACTIVE_MISSIONS
-                viewModel.getCardsForCategory(MissionCategory.AVAILABLE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
+                showPage(MissionPage.ACTIVE)
+                reportCards(MissionPage.AVAILABLE)
             }
             .build()
             .show(childFragmentManager, "showDialog")
@@ -294,29 +271,19 @@
         )
     }
 
-    /**
-     * The page order here must match the TAB_* indices and the titles in getPageTitle: 0 is
-     * available, 1 is active and 2 is completed.
-     */
+    /** Builds one fragment per MissionPage, in pager order. */
     private fun getFragmentList(): List<Fragment> {
-        val ongoingMissionFragment: Fragment = MissionCategoryFragment.newInstance(
-            paramCategory1 ?: MissionCategory.AVAILABLE.value,
-            getString(R.string.msg_no_mission_available_tab)
-        )
-        val activeMissionFragment: Fragment = MissionCategoryFragment.newInstance(
-            paramCategory2 ?: MissionCategory.ACTIVE.value,
-            getString(R.string.msg_no_mission_active_tab)
-        )
-        val pastMissionFragment: Fragment = MissionCategoryFragment.newInstance(
-            paramCategory3 ?: MissionCategory.COMPLETED.value,
-            getString(R.string.msg_no_mission_completed_tab)
-        )
-        return listOf(
-            ongoingMissionFragment,
-            activeMissionFragment,
-            pastMissionFragment
-        )
-    }
+        return MissionPage.inPagerOrder.map { page ->
+            MissionCategoryFragment.newInstance(
+                categoryFor(page),
+                getString(page.emptyMessageRes)
+            )
+        }
+    }
+
+    /** Category passed under the page's argument key, or the page's default when none was given. */
+    private fun categoryFor(page: MissionPage): String =
+        arguments?.getString(page.argumentKey) ?: page.defaultCategory
 
     /**
      * Acts only when no focus argument was given. It defaults to the available tab and switches to
@@ -342,23 +309,22 @@
     }
 
     /**
-     * The focused category is fetched only after syncCards completes. Every branch passes its
-     * result to the same update method, and a focus value that matches no MissionTab fetches
-     * nothing.
+     * The focused page is read, and its category fetched, only after syncCards completes. A focus
+     * value that matches no MissionTab fetches nothing.
      */
     private fun syncRemoteCard() {
         viewModel.syncCards {
-            when (paramCategoryFocused) {
-                MissionTab.AVAILABLE.value -> viewModel.getCardsForCategory(MissionCategory.AVAILABLE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-                MissionTab.ACTIVE.value -> viewModel.getCardsForCategory(MissionCategory.ACTIVE.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-                MissionTab.COMPLETED.value -> viewModel.getCardsForCategory(MissionCategory.COMPLETED.value) {
-                    bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
-                }
-            }
+            focusedPage?.let { reportCards(it) }
+        }
+    }
+
+    /**
+     * Fetches the page's default category, not one passed as an argument, and hands the result to
+     * the activity's ViewModel.
+     */
+    private fun reportCards(page: MissionPage) {
+        viewModel.getCardsForCategory(page.defaultCategory) {
+            bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
         }
     }
 
@@ -381,12 +347,61 @@
          * detached.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context?.getString(R.string.txt_mission_available_tab)
-                1 -> context?.getString(R.string.txt_mission_active_tab)
-                2 -> context?.getString(R.string.txt_mission_completed_tab)
-                else -> ""
-            }.orEmpty()
+            return MissionPage.inPagerOrder.getOrNull(position)
+                ?.let { page -> context?.getString(page.titleRes) }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Single definition of every page. The positions must run from 0 without gaps, because they
+     * index the pager's fragment list.
+     */
+    private enum class MissionPage(
+        val position: Int,
+        val tab: MissionTab,
+        val defaultCategory: String,
+        val argumentKey: String,
+        val titleRes: Int,
+        val emptyMessageRes: Int
+    ) {
+        AVAILABLE(
+            TAB_ONGOING_MISSIONS,
+            MissionTab.AVAILABLE,
+            MissionCategory.AVAILABLE.value,
+            PARAM_CATEGORY_1,
+            R.string.txt_mission_available_tab,
+            R.string.msg_no_mission_available_tab
+        ),
+        ACTIVE(
+            TAB_ACTIVE_MISSIONS,
+            MissionTab.ACTIVE,
+            MissionCategory.ACTIVE.value,
+            PARAM_CATEGORY_2,
+            R.string.txt_mission_active_tab,
+            R.string.msg_no_mission_active_tab
+        ),
+        COMPLETED(
+            TAB_PAST_MISSIONS,
+            MissionTab.COMPLETED,
+            MissionCategory.COMPLETED.value,
+            PARAM_CATEGORY_3,
+            R.string.txt_mission_completed_tab,
+            R.string.msg_no_mission_completed_tab
+        );
+
+        companion object {
+            val inPagerOrder: List<MissionPage> = values().sortedBy { it.position }
+
+            /** Exhaustive, so a new MissionTab entry will not compile until it has a page. */
+            fun forTab(tab: MissionTab): MissionPage = when (tab) {
+                MissionTab.AVAILABLE -> AVAILABLE
+                MissionTab.ACTIVE -> ACTIVE
+                MissionTab.COMPLETED -> COMPLETED
+            }
+
+            fun forFocusValue(value: String?): MissionPage? =
+                inPagerOrder.firstOrNull { it.tab.value == value }
         }
     }
 
